Dragging the video seek bar is not protected from the rest of the overlay's behaviour. If the user holds the thumb still for four seconds, the hide timer fires and the controls vanish under their finger. Progress reported by the video view can also move the thumb while it is held, and so can the position restored when the video becomes ready. For the whole of a touch drag, the overlay should stay visible and the thumb should follow only the finger. The four-second hide countdown should start when the drag ends.

Today the only seek-bar callback that restarts the hide timer during a drag is onProgressChanged. It calls setHideTimerEnabled(true) whenever a change is fromUser and a video view is attached. The timer therefore counts from the last thumb movement, not from the end of the touch. onStartTrackingTouch and onStopTrackingTouch never touch the timer. Take a 60000 ms video where the user drags to 30000 and then holds the thumb still. Four seconds after the last movement, _hideControlsRunnable sets the overlay INVISIBLE while the finger is still down. The drag ends with the controls already gone.

The timer is also re-armed from outside. The overlay view that owns these controls calls setHideTimerEnabled(true) and setHideTimerEnabled(false) itself, so a hide can be scheduled mid-drag from elsewhere. Cancelling the timer in onStartTrackingTouch is therefore not enough on its own.

The thumb has the same weakness. onProgress pushes every reported position straight into _seekBar. onStartTrackingTouch does call _videoView.pause(), but a paused view may still report its position, probably from a periodic update or after each seekTo. If a report such as onProgress(30250) arrives while the user holds the thumb at 30000, the thumb jumps away from the finger. onReady has the same problem: it unconditionally sets progress to _seekToWhenReady. If the video finishes preparing during a drag, the thumb snaps to whatever position was last set through setSeekBarProgress.

The root cause is that the class does not know a touch drag is in progress. The only drag-related state is _wasPlaying. It records whether playback should resume, and it is set only when the video was PLAYING, so it cannot serve as a "drag active" marker. I am adding a separate boolean, set at the very start of onStartTrackingTouch and cleared at the start of onStopTrackingTouch. It does not depend on whether a video view is attached, because the drag exists either way.

With that flag in place, the drag itself is handled directly. onStartTrackingTouch cancels any pending hide with setHideTimerEnabled(false). onStopTrackingTouch re-arms it with setHideTimerEnabled(true), so the overlay hides four seconds after the finger lifts. I put these calls outside the null check on _videoView to keep them symmetric. If the start cancelled unconditionally but the end re-armed only when a view was attached, a drag on a viewless overlay would leave it up forever. The one visible difference for that case is small: such a drag now pushes the hide deadline to four seconds after it ends, where before it left any pending hide alone. That is in keeping with every other user action on this overlay.

For hides scheduled from elsewhere, I considered making setHideTimerEnabled refuse to arm while dragging. That would silently drop a request that should still take effect once the drag ends. A check at the top of _hideControlsRunnable's run method is simpler: if a drag is active, it returns without hiding. Since onStopTrackingTouch always re-arms, the overlay still hides later, and no caller's request is lost. Because setHideTimerEnabled removes before posting, at most one hide is pending, so the early return leaves no stray runnables behind.

onProgressChanged keeps its seek behaviour unchanged: fromUser changes with a video attached still call seekTo with the bar's progress. Only the timer call becomes conditional. During a touch drag it is redundant with the re-arm at the end. A fromUser change outside a touch drag, such as from a keyboard or trackball, never gets onStopTrackingTouch, so it must still restart the timer itself. Hence the call runs only when no drag is active, and I am rewording the comment there so it no longer claims every change restarts the timer.

onProgress returns early while dragging, placed before its existing comment about fromUser being false. In onReady, the setMax call stays unconditional, because the range must match the duration whatever the user is doing. Only the setProgress(_seekToWhenReady) is skipped during a drag. The user's finger then decides where the video goes, and the seekTo calls from onProgressChanged already carry that position to the video. _seekToWhenReady keeps its value, so a later onReady outside a drag behaves as before.

Edge cases: a drag that starts before setCustomVideoView has been called still sets and clears the flag. It does not seek or pause, exactly as now. Taps on the play button during a drag restart the timer as before, but the runnable's guard keeps the overlay up until the drag ends. A drag that ends while the overlay is invisible would not re-arm, since setHideTimerEnabled ignores non-visible overlays, but nothing can be dragged then. The public methods used by the owning overlay view keep their signatures and behaviour outside drags.

A test should drive onStartTrackingTouch and then advance the clock more than 4000 ms with no progress changes, and assert the overlay stays VISIBLE. After onStopTrackingTouch, it should assert the overlay becomes INVISIBLE 4000 ms later. Calling onProgress(30250) mid-drag should leave getSeekBarProgress() at the dragged value, and the same call after the drag should move it. onReady mid-drag should update the bar's max but not its progress. A fromUser onProgressChanged with no drag active should still schedule the hide.

@@ -54,6 +54,12 @@
 	private boolean _wasPlaying;
 
 	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, the overlay is not
+	 * hidden and positions reported by the video view do not move the thumb under the finger.
+	 */
+	private boolean _isTracking;
+
+	/**
 	 * Applied in onReady once the seek bar max is the video duration; before that, SeekBar clamps
 	 * progress to its old max, so 5000 against the default max of 100 would show as 100.
 	 */
@@ -138,6 +144,10 @@
 	private Runnable _hideControlsRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A drag in progress keeps the overlay up; onStopTrackingTouch re-arms the timer.
+			if (_isTracking) {
+				return;
+			}
 			setVisibility(View.INVISIBLE);
 		}
 	};
@@ -188,12 +198,19 @@
 			// Using the duration as the max puts bar progress in the same units that seekTo
 			// receives.
 			_seekBar.setMax(_videoView.getDuration());
-			_seekBar.setProgress(_seekToWhenReady);
+			// A drag in progress keeps its position; the finger decides where the video seeks.
+			if (!_isTracking) {
+				_seekBar.setProgress(_seekToWhenReady);
+			}
 		}
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		// While the user drags, the thumb follows the finger, not the playback position.
+		if (_isTracking) {
+			return;
+		}
 		// fromUser is false here, so onProgressChanged does not seek the video back.
 		_seekBar.setProgress(progress);
 	}
@@ -215,14 +232,20 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (null != _videoView && fromUser) {
-			// Only user drags seek, and each one also restarts the hide timer.
+			// Only user changes seek. Changes made without a touch drag, such as from a keyboard,
+			// restart the hide timer here; a touch drag restarts it when it ends.
 			_videoView.seekTo(_seekBar.getProgress(), true);
-			setHideTimerEnabled(true);
+			if (!_isTracking) {
+				setHideTimerEnabled(true);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		_isTracking = true;
+		// Keep the overlay visible for the whole drag.
+		setHideTimerEnabled(false);
 		if (null != _videoView) {
 			// pause is called in every state, but only a PLAYING video sets the flag.
 			if (CustomVideoView.State.PLAYING == _videoView.getState()) {
@@ -234,6 +257,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		_isTracking = false;
 		if (null != _videoView) {
 			if (_wasPlaying) {
 				_videoView.play();
@@ -241,6 +265,8 @@
 			// Reset so that a later drag over a paused video won't start playback.
 			_wasPlaying = false;
 		}
+		// The overlay hides four seconds after the drag ends.
+		setHideTimerEnabled(true);
 	}
 
 }
